The feedback tests check each screen on its own but never follow one message from the form into the list. Sending checks only the server's copy and the cleared form; the list is only fed through direct server seeding; the thread test never looks at how the list labels a thread before and after a reply. A message sent from the form could be stored but never listed, or listed in the wrong order, and no test would notice. The tests should cover that whole path, including what happens when several messages are sent from the form in a row.

Today the first test walks from the Mine tab into FeedbackActivity, types one message, submits, and checks three things: the toast, the content the server stored under "feedback" → "content", and the reset form. It then clicks btn_title and only asserts that the next started activity is FeedbackListActivity. It never builds that list, so the promise made by the success toast, that the message can be found in the feedback list, is not checked. The list tests feed their data through HealthSeed.put on "/feedback/send" instead, which skips the form entirely.

The thread test opens a row and checks the detail screen before and after replyFeedback. It never looks at the list's status column, even though the paging test shows that a replied thread reads 已解决 and an unreplied one 未解决. That status should change as soon as the reply exists, and nothing currently checks that it does.

So the missing coverage is the path from the form to the list, and from a reply to the list's status. It belongs in the tests that already set up those states. That is cheaper and clearer than a separate fixture, because each test already signs in its own number and the server state is already in place.

In the first test I keep the class-name assertion, but I hold on to the intent so I can build FeedbackListActivity from it, the same way the detail screen is built from the row's intent. I wait on the same condition the other tests use, feedbackItems not null and at least one child. Then I expect an adapter count of 1 and a first row that starts with "预约挂号页面加载很慢|" and ends with "|未解决". The account is fresh and nothing has been replied to, so both values follow from what the test itself set up.

The second gap is sending more than once from the form. The existing wait keys on the latest toast text. After one send, that text already matches, so a second wait on it would pass at once and prove nothing. The form clears its input on a successful send, and the first test asserts exactly that. So an input that becomes empty after I set text and click is a reliable sign that the reply came back. I use that as the wait condition for both sends in a new test, with its own number, 13900300304, so its stored feedback stays separate.

For the order, the paging test already relies on the server keeping the newest first: 31 messages are sent as 问题1 to 问题31, and index 30 is the one that shows as 问题1. For the sends "消息推送收不到" then "药品订单无法取消", feedback.get(0) should therefore hold "药品订单无法取消" and get(1) should hold "消息推送收不到". I check both through the same getAsJsonObject("feedback").get("content") chain the first test uses, rather than assuming a size method on that collection. Then I open the list through btn_title and expect two adapter entries. HealthSeed.rows should give row 0 starting with "药品订单无法取消|" and row 1 starting with "消息推送收不到|". With only two rows, both should be laid out as children, so rows() probably returns both.

To reach the form in the new test, I repeat the Mine-tab navigation from the first test instead of building FeedbackActivity with no intent. The first test shows that route works. I do not know whether the form needs anything from the intent that rl_feedback starts, so copying the known path is the safer choice.

In the thread test, right after the wait for "the row", I read HealthSeed.rows(rows).get(0) and assert it ends with "|未解决", before the click that opens the thread. At the end, after the detail screen shows the reply, I build a fresh FeedbackListActivity with no intent, as the paging test does. I wait the same way and assert that the single row starts with "无法上传图片|" and ends with "|已解决". The list is rebuilt rather than refreshed because the existing activity has no visible reload path. A new activity mirrors how the detail test rebuilds from the same intent.

Each new lambda captures only locals that are assigned once, so the wait conditions compile as the existing ones do. None of the new variable names collide within their methods. For example, the first test's list is called history and its ListView rows, which do not clash with screen, input, submit or left. No new imports are needed: Intent, ListView, List, HealthSeed and the assertions are already imported.

The file's header comment describes every test in turn, so it has to cover the new one and the extra checks. I rewrite it to list them in file order: the first now also checks the listed row, the new third test sends twice and checks storage and list order, and the last also checks the status turning from 未解决 to 已解决. No existing assertion is dropped or weakened. Every check that passes today still runs unchanged, and the new checks rest only on behaviour the file already asserts elsewhere.

@@ -1,10 +1,12 @@
 /*
  * Tests the feedback screens against the server that @Before sets up, each test signing in its own
  * number so stored feedback never mixes. The first reaches FeedbackActivity from the Mine tab,
- * types, submits and checks both the server's copy and the form's reset. The second stores 31
- * messages through HealthSeed, then pages FeedbackListActivity through its footer. The third opens
- * one thread from the list into FeedbackDeatilActivity, once before and once after a reply,
- * rebuilding the activity from the same intent.
+ * types, submits and checks the server's copy, the form's reset and the row the list then shows.
+ * The second stores 31 messages through HealthSeed, then pages FeedbackListActivity through its
+ * footer. The third sends two messages from the form and checks that both are stored and listed
+ * newest first. The last opens one thread from the list into FeedbackDeatilActivity, once before
+ * and once after a reply, rebuilding the activity from the same intent, and checks that the
+ * list's status for it turns from 未解决 to 已解决.
  */
 package com.melrelor.doctor.ui.feedback;
 
@@ -86,8 +88,15 @@
 
         // btn_title leads from the form to the list of earlier feedback.
         screen.findViewById(R.id.btn_title).performClick();
-        assertEquals(FeedbackListActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent toList = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FeedbackListActivity.class.getName(), toList.getComponent().getClassName());
+        // The list opened from there shows the message just sent as its only row, not yet answered.
+        FeedbackListActivity history = Robolectric.buildActivity(FeedbackListActivity.class, toList).setup().get();
+        ListView rows = (ListView) history.findViewById(R.id.lv_feedback);
+        StandIn.waitFor("the list", () -> history.feedbackItems != null && rows.getChildCount() > 0);
+        assertEquals(1, history.adapter.getCount());
+        String row = HealthSeed.rows(rows).get(0);
+        assertTrue(row, row.startsWith("预约挂号页面加载很慢|") && row.endsWith("|未解决"));
     }
 
     /** The list shows 30 a page; the footer loads the next page; replied threads read 已解决. */
@@ -134,6 +143,45 @@
         assertEquals(31, screen.adapter.getCount());
     }
 
+    /** Two messages sent one after the other from the form are both stored and listed, newest on top. */
+    @Test
+    public void twoMessagesFromTheFormAreListedNewestFirst() {
+        String number = "13900300304";
+        StandIn.signedIn(number);
+        MainActivity main = StartTest.start();
+        main.tabHost.getTabWidget().getChildAt(3).performClick();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.rl_feedback).performClick();
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        EditText input = (EditText) screen.findViewById(R.id.et_content);
+        View submit = screen.findViewById(R.id.btn_submit);
+
+        // A successful send clears the input, so an emptied input marks each reply; the toast text
+        // would already match after the first send.
+        input.setText("消息推送收不到");
+        submit.performClick();
+        StandIn.waitFor("the first reply", () -> input.getText().length() == 0);
+        input.setText("药品订单无法取消");
+        submit.performClick();
+        StandIn.waitFor("the second reply", () -> input.getText().length() == 0);
+        // The server keeps the newest first, as the paging test relies on.
+        assertEquals("药品订单无法取消", StandIn.server().user(number).feedback.get(0)
+                .getAsJsonObject("feedback").get("content").getAsString());
+        assertEquals("消息推送收不到", StandIn.server().user(number).feedback.get(1)
+                .getAsJsonObject("feedback").get("content").getAsString());
+
+        screen.findViewById(R.id.btn_title).performClick();
+        FeedbackListActivity history = Robolectric.buildActivity(FeedbackListActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        ListView list = (ListView) history.findViewById(R.id.lv_feedback);
+        StandIn.waitFor("the list", () -> history.feedbackItems != null && list.getChildCount() > 0);
+        assertEquals(2, history.adapter.getCount());
+        List<String> rows = HealthSeed.rows(list);
+        assertTrue(rows.get(0), rows.get(0).startsWith("药品订单无法取消|"));
+        assertTrue(rows.get(1), rows.get(1).startsWith("消息推送收不到|"));
+    }
+
     /** A row opens its thread, which shows the message and, once answered, the reply. */
     @Test
     public void threadShowsTheMessageAndTheReply() {
@@ -144,6 +192,9 @@
         FeedbackListActivity list = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
         ListView rows = (ListView) list.findViewById(R.id.lv_feedback);
         StandIn.waitFor("the row", () -> rows.getChildCount() > 0 && list.feedbackItems != null);
+        // Before any reply, the list marks the thread as unresolved.
+        String before = HealthSeed.rows(rows).get(0);
+        assertTrue(before, before.endsWith("|未解决"));
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         Intent next = shadowOf(list).getNextStartedActivity();
         // The row passes its thread_id in the intent, and the detail screen loads that thread.
@@ -161,5 +212,11 @@
         FeedbackDeatilActivity again = Robolectric.buildActivity(FeedbackDeatilActivity.class, next).setup().get();
         StandIn.waitFor("the reply", () -> again.replyLayout.getVisibility() == View.VISIBLE);
         assertEquals("请更新到最新版本", again.replyContentView.getText().toString());
+        // The list, loaded afresh, now marks the same thread as resolved.
+        FeedbackListActivity after = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
+        ListView afterRows = (ListView) after.findViewById(R.id.lv_feedback);
+        StandIn.waitFor("the list again", () -> after.feedbackItems != null && afterRows.getChildCount() > 0);
+        String row = HealthSeed.rows(afterRows).get(0);
+        assertTrue(row, row.startsWith("无法上传图片|") && row.endsWith("|已解决"));
     }
 }
